On the fans list, tapping the follow button twice in quick succession sends two follow toggles for the same user, because nothing changes on the row until the first toggle is answered. The second toggle can undo or repeat the first, and the follow click may be counted twice.

Until a toggle for a user has been answered, further taps on that user's button should do nothing. Other users' buttons must keep working meanwhile. A toggle that never gets an answer must not block the button for good: after three seconds, a tap should count again.

handleFollowClick takes the relation out of the tapped item and hands it straight to relationHelper.toggleFollow, with a callback that redraws the adapter once the helper reports back. Nothing between the tap and that callback records that a toggle for this user is already under way. Each tap is therefore treated as a fresh request, however closely it follows the one before.

That matters because this method's only redraw sits in the callback. In the gap between tap and answer the row most likely looks exactly as it did, which is just what makes people tap again. The call is a toggle, not a request to reach a given state, so a second call is not harmless. Depending on how the helper reads the relation, it either repeats the first request or reverses it, and neither is what the user means.

Take user 7, not yet followed, tapped when the elapsed clock reads 10000 and again at 10300, with the answer to the first tap arriving at 10800. Under the present lines toggleFollow is called at both 10000 and 10300. If the relation still reads as not followed right after each call, click code 30040511 is logged twice as well. With the new lines the tap at 10000 claims user 7, the tap at 10300 finds the claim 300 milliseconds old and returns before reaching either the helper or the logger, and the answer at 10800 releases the claim. One intention gives one toggle and at most one logged click.

The place to stop this is the top of handleFollowClick, before the helper is called. Guarding inside the callback is too late, since by then both toggles are out. Disabling the button in the row is the other obvious route, but the handler receives only a FollowItem and no view, so the row would have to learn about pending state and get redrawn to show it. Changing the relation up front would hide the delay, yet it would also change what the helper sees and what the log condition reads. A small record of pending toggles in the fragment touches none of that.

I key the record by user id rather than by the item or relation object. A refresh while a toggle is pending probably brings new FollowItem objects for the same people, and a record keyed by object would then let the second tap through. The id comes from item.getUserInfo().getUserId(), which the fragment's home page route already relies on. Keeping one entry per user, instead of a single busy flag, means that following user 7 does not hold up a tap on user 8 a moment later. Working down a list and following several people in a row is ordinary use here.

The awkward question is what happens when no answer comes. I can see that the callback runs when toggleFollow reports back, but whether it also runs after a network failure or after some prompt is dismissed has to be checked in RelationHelper. If it does not, a plain set of pending ids would leave that user's button dead for as long as the fragment lives, which is worse than the double tap. So each entry holds the time of the tap and stops counting after three seconds.

Three seconds is a compromise. It comfortably covers the burst of taps that causes the trouble, and it is short enough that someone whose toggle got lost can simply tap again. The cost is that a very slow answer leaves a window in which a second toggle can go out, which is no worse than today. The opposite cost is that a tap made soon after an unanswered attempt is ignored until the time runs out.

Expiry brings one subtle case. Suppose user 7 is tapped at 10000, no answer comes, and a second tap at 13000 is accepted because exactly 3000 milliseconds have passed and the comparison is strict. If the late answer to the first tap then arrives at 13500, simply removing user 7 from the record would release the second toggle's claim while it is still pending. The callback therefore remembers the start time of its own tap and removes the entry only if the recorded time is the same. At 13500 it carries 10000, finds 13000 and leaves it alone. It still redraws, since any answer may mean that a relation has changed.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a correction of the system time could otherwise stretch or cut the wait. The claim is also made before toggleFollow is called. If the helper ever answers synchronously, the callback finds its entry and clears it, whereas claiming afterwards would leave behind an entry that nothing removes. An ordinary map is enough without locking, because taps arrive on the main thread and the callback redraws an adapter, so it must probably run there too.

The method returns true for every tap today, and an ignored tap returns true as well, so whoever consumes that value sees no new result. The log condition stays where it is, after the toggle call, and reads the relation as before; it is merely not reached for an ignored tap. The method keeps its signature, so the method reference passed to the adapter goes on working.

An existing test presses the follow button on the first fan once and waits for the row to read 互相关注. A single tap finds no claim and proceeds as it does now, so that expectation should hold. The class comment gains a sentence about the new rule, and the comment above the toggle call has to mention that the answer also releases the user, as otherwise it would describe only half of the callback.

A test for this should hold back the helper's answer. Two taps on one user should produce a single toggle, a tap on a different user in between should produce its own, and once the answer is delivered a further tap on the first user should go through. It should also pin the boundary: with no answer, a tap 2999 milliseconds after the first is ignored and one at 3000 is accepted. The last case is the late answer, after which the newer claim must still block a tap.

@@ -4,12 +4,14 @@
  * the view. The adapter gets three callbacks: load more from the view model, toggle following a
  * user, and open the clicked user's home page with request code 2002. When a follow toggle
  * completes, or a home page returns with 2002, the whole adapter is redrawn so relation changes
- * show in the rows.
+ * show in the rows. While a toggle for a user is still unanswered, further taps on that user's
+ * follow button are ignored, so a double tap cannot undo or repeat the first one.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.fans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.vallenix.android.moment.post.homepage.fansfollow.follow.data.FollowItem;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ClickLogger;
 import unnamed.FansAdapter;
@@ -54,6 +59,20 @@
     public RelationHelper relationHelper = new RelationHelper();
 
     /**
+     * How long, in milliseconds, an unanswered follow toggle holds back further taps on the same
+     * user. After that a tap counts again, so a toggle that is never answered cannot block the
+     * button for good.
+     */
+    private static final long FOLLOW_TOGGLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * The follow toggles that are still unanswered: user id to the SystemClock.elapsedRealtime()
+     * value of the tap that started the toggle. It is keyed by user id and not by item, so an
+     * entry still applies when the list is reloaded with new items.
+     */
+    private final Map<Long, Long> pendingToggles = new HashMap<>();
+
+    /**
      * Stays null until onActivityCreated, which is why both the follow callback and
      * onActivityResult check it before redrawing.
      */
@@ -71,10 +90,20 @@
     }
 
     public final boolean handleFollowClick(FollowItem item) {
+        long userId = item.getUserInfo().getUserId();
+        long startedAt = SystemClock.elapsedRealtime();
+        // The user is claimed before toggleFollow is called, so that an answer given right inside
+        // that call still finds the claim and releases it.
+        if (!beginToggle(userId, startedAt)) {
+            // The tap is consumed like any other, but it neither toggles nor logs.
+            return true;
+        }
+
         UserRelation relation = item.getUserRelation();
-        // Once toggleFollow reports back, the callback redraws every row rather than one row, then
-        // returns true.
+        // Once toggleFollow reports back, the callback releases the user for further taps and
+        // redraws every row rather than one row, then returns true.
         relationHelper.toggleFollow(this, relation, result -> {
+            endToggle(userId, startedAt);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -129,4 +158,29 @@
         }
 
     }
+
+    /**
+     * Claims the follow toggle of one user for a tap made at the given time. Returns false, and
+     * leaves the earlier claim as it is, when a toggle for that user is still unanswered and
+     * younger than FOLLOW_TOGGLE_TIMEOUT_MS.
+     */
+    private boolean beginToggle(long userId, long now) {
+        Long startedAt = pendingToggles.get(userId);
+        if (startedAt != null && now - startedAt < FOLLOW_TOGGLE_TIMEOUT_MS) {
+            return false;
+        }
+        pendingToggles.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Releases the claim that the tap at startedAt made. An answer that arrives after its claim
+     * has timed out may find the claim of a newer tap, which must stay in place.
+     */
+    private void endToggle(long userId, long startedAt) {
+        Long pending = pendingToggles.get(userId);
+        if (pending != null && pending == startedAt) {
+            pendingToggles.remove(userId);
+        }
+    }
 }
